A module that fails and has already shown its error to the user can only stop the SequenceController from showing the error view again by returning FAILED_ABORT or FAILED_USER_ABORT. That gives up the real failure type, which callers still evaluate and pass on. Let a module state on its result that the error has already been presented, so the error view is suppressed while type, error and throwable stay as they are. Results that say nothing must behave and print exactly as today, and stating it on a successful result must have no effect.

The question of whether the SequenceController shows its error view is answered by doSuppressShowErrorView, and today that answer depends on the type alone. FAILED_ABORT and FAILED_USER_ABORT give true, and everything else falls through to false. The Javadoc explains why: modules of the abort kind have already handled the error or some user interaction, so a second view would be redundant.

The trouble is that two separate facts share one value. What kind of failure happened is one, and whether the user has already seen it is the other. A module that shows its own dialog for an ordinary FAILED has no way to say so. It either accepts a second error view or returns FAILED_ABORT, which claims something else about the run.

That second choice is not free, because the type is read elsewhere. The startup modules for flashing and coding branch on isFailedFatal, and several state controllers turn the type name into another result type. A module that swaps FAILED_FATAL for FAILED_ABORT just to keep the screen quiet would change those decisions as well.

So I want the second fact to live next to the type. The result gets a boolean field, errorViewHandled, false unless somebody asks for it, and doSuppressShowErrorView returns that field where it now returns a constant false. The check on the two abort types stays in front of it, so they suppress the view with or without the mark.

The obvious alternative is a new ModulResultType constant, say a failed type with the error already shown. I reject it because it would need one variant per failure kind, and because the state controllers look up a constant of the same name in a different enum with valueOf. A constant missing over there would make that lookup throw, so a display detail would turn into a change across several enums.

Another option is a boolean parameter on the public constructors. There are already several of them, differing in whether the error arrives plain or in an Optional and whether a throwable is present, and doubling that set would leave call sites with a bare true at the end. I prefer a method that derives a marked result, withErrorViewHandled. It reads well after any existing constructor call, and the public constructors keep their signatures.

The class is described as immutable, and I keep it that way. The method does not flip a field on the existing object; it builds a new ModulResult from the same type, optIbError and optThrowable with the mark set. To do that I need a private constructor that takes the fourth value. The present private constructor stays as the target of the public ones and passes false on, so the default is decided in one place.

Two kinds of result should not take the mark. A successful result has no error view to suppress, and if the mark stuck there, doSuppressShowErrorView would start saying true for a success, which it never does now. A result that already suppresses the view gains nothing either. In both cases the method returns the same instance. That also makes it idempotent, and it avoids a marked FAILED_ABORT that is unequal to a plain one although both behave alike.

Take new ModulResult(ModulResultType.FAILED) as an example. Today doSuppressShowErrorView gives false for it, and it still does afterwards. With withErrorViewHandled called on it, the answer becomes true while getType still returns FAILED. For new ModulResult(ModulResultType.FAILED_ABORT) the answer is true both before and after, and calling the new method hands back the very same object.

Equality has to follow. If equals ignored the mark, two results that lead to different screens would count as the same, and a test comparing them would pass wrongly. I therefore add the field to equals and to Objects.hash. Two unmarked results compare as they do now, since false equals false. The numeric hash does change, but it already includes an enum, whose hash is not stable between runs, so nothing can sensibly depend on the number.

The text form deserves some care, because it probably ends up in logs. An unmarked FAILED without an error prints as ModulResult [type=FAILED, error=Optional.empty] today, and I leave that untouched. Only a marked result gets an addition, so the same failure then prints as ModulResult [type=FAILED, error=Optional.empty, errorViewHandled]. Anyone wondering why no error view appeared can read the reason there. The comment at the head of the class also needs mending, since it speaks of a single private constructor and of three compared fields.

There are limits to state honestly. The vum state controllers build a separate ModuleResult from the type, the error and the throwable, so the mark does not travel through that conversion; whether any module there needs it still has to be checked. Also, withErrorViewHandled always creates a plain ModulResult, so a subclass, should one exist, would lose its own class when marked. I accept that and do not add an overridable factory on speculation.

A test should pin down that a marked FAILED suppresses the view and keeps its type, error and throwable, and that the result it was derived from still answers false. It should check that marking a PASSED, a FAILED_ABORT or an already marked result returns the same instance, and that PASSED still does not suppress anything. Finally it should compare a marked with an unmarked FAILED and expect them to be unequal, two marked ones with the same content and expect equality with matching hash codes, and fix both printed forms.

@@ -1,8 +1,10 @@
 /*
- * Immutable outcome of a module run: a ModulResultType plus an optional IbError and an optional
- * Throwable. The public constructors all funnel into the private one, and most of them wrap
- * nullable arguments with Optional.ofNullable. Query methods classify the type, and equals and
- * hashCode compare all three fields.
+ * Immutable outcome of a module run: a ModulResultType plus an optional IbError, an optional
+ * Throwable and a mark telling that the module has already presented its error to the user. The
+ * public constructors all funnel into the private ones and leave the mark unset; most of them wrap
+ * nullable arguments with Optional.ofNullable. withErrorViewHandled derives a marked result. Query
+ * methods classify the type, doSuppressShowErrorView also considers the mark, and equals and
+ * hashCode compare all four fields.
  */
 package com.ixtatia.ib.common;
 
@@ -17,6 +19,11 @@
   private final ModulResultType type;
   private final Optional<IbError> optIbError;
   private final Optional<Throwable> optThrowable;
+  /**
+   * True if the module has already presented its error to the user. Never set on a successful
+   * result or on a type that suppresses the error view by itself.
+   */
+  private final boolean errorViewHandled;
 
   public ModulResult(ModulResultType type) {
     this(type, Optional.empty(), Optional.empty());
@@ -47,10 +54,16 @@
   }
   
   private ModulResult(ModulResultType type, Optional<IbError> optIbError, Optional<Throwable> optThrowable) {
+    this(type, optIbError, optThrowable, false);
+  }
+
+  private ModulResult(ModulResultType type, Optional<IbError> optIbError, Optional<Throwable> optThrowable,
+      boolean errorViewHandled) {
     super();
     this.type = type;
     this.optIbError = optIbError;
     this.optThrowable = optThrowable;
+    this.errorViewHandled = errorViewHandled;
   }
 
   public ModulResultType getType() {
@@ -92,21 +105,42 @@
   /** 
    * The modules in failed.abort type have already handled the error / sort of user interaction 
    * So the error view of the SequenceController should be suppressed
+   * The same holds for any other failure that was marked with {@link #withErrorViewHandled()}
    * @return whether the error view of the SequenceController should be suppressed
    */
   public boolean doSuppressShowErrorView() {
-    // FAILED_ABORT and FAILED_USER_ABORT are the only types that suppress the error view.
+    // FAILED_ABORT and FAILED_USER_ABORT are the only types that suppress the error view by
+    // themselves; every other failure needs the explicit mark.
     if (ModulResultType.FAILED_ABORT.equals(this.type) || ModulResultType.FAILED_USER_ABORT.equals(this.type)) {
       return true;
     }
-    return false;
+    return errorViewHandled;
+  }
+
+  /**
+   * For modules that have already presented their error to the user but want to keep the real
+   * failure type, e.g. FAILED or FAILED_FATAL, instead of switching to FAILED_ABORT.
+   * This result is not changed.
+   * @return a result with the same type, error and throwable for which
+   *         {@link #doSuppressShowErrorView()} is true; this result itself if it is successful or
+   *         already suppresses the error view
+   */
+  public ModulResult withErrorViewHandled() {
+    // There is no error view to suppress for a success, and marking a result that suppresses it
+    // anyway would only make it unequal to its unmarked twin.
+    if (isSuccess() || doSuppressShowErrorView()) {
+      return this;
+    }
+    return new ModulResult(type, optIbError, optThrowable, true);
   }
 
   @Override
   public String toString() {
     // The throwable is left out of the text, so two results that print the same can still be
     // unequal.
-    return "ModulResult [type=" + type + ", error=" + optIbError + "]";
+    // The mark is printed only when it is set, so the text of unmarked results stays short.
+    String handledText = errorViewHandled ? ", errorViewHandled" : "";
+    return "ModulResult [type=" + type + ", error=" + optIbError + handledText + "]";
   }
 
   public Optional<Throwable> getOptionalThrowable() {
@@ -115,7 +149,7 @@
 
   @Override
   public int hashCode() {
-    return Objects.hash(optIbError, optThrowable, type);
+    return Objects.hash(optIbError, optThrowable, type, errorViewHandled);
   }
 
   @Override
@@ -130,6 +164,6 @@
     // Throwable does not override equals, so unless a subclass does, two results are only equal
     // when they hold the same throwable instance.
     return Objects.equals(optIbError, other.optIbError) && Objects.equals(optThrowable, other.optThrowable)
-        && type == other.type;
+        && type == other.type && errorViewHandled == other.errorViewHandled;
   }
 }
